Reminder replies in the queue list can land on the wrong row. The screen remembers only the last toggled row and the last chosen day count. If the user toggles another row, or the list reloads, before the server answers, the answer is applied to whatever row and day count happen to be stored at that moment. The displayed reminders then no longer match what the server actually set. Each reminder change should update exactly the entry it was sent for. While one change is still waiting for its answer, further toggles should be refused with a short notice.

Today a reminder change is wired through three pieces of shared state: `selectIndex`, `callInfo` and `remindDays`. `ItemRemindListener.onRemindChanged` writes `selectIndex` and `callInfo` on every toggle. `DaysSelectListener` writes `remindDays` just before `enableRemind`. When `QueuesRemindCall.CODE_REMIND` comes back, `onBack` calls `adapter.setRemindNum(true, remindDays, selectIndex)` or `adapter.setRemindNum(false, null, selectIndex)`, depending on whether `errorInfo` is "open" or "close". The header comment even states the constraint openly: those fields must not change between a request and its reply. Nothing in the class enforces that.

Here is a concrete sequence under the present code. The user switches row 2 on, picks 3 in the popup, and `remindDays` becomes "3" with `selectIndex` 2. The request goes out and the progress dialog shows. If that dialog can be dismissed (probably with back), the user can switch row 0 on and pick 5. Now `selectIndex` is 0 and `remindDays` is "5". When the first reply arrives with "open", the adapter gets `setRemindNum(true, "5", 0)`. Row 0 shows a five-day reminder the server never set. Row 2, which the server did change, still shows the old state. The second reply later writes the same thing again, so the mistake is never corrected.

There is a second, quieter way for the index to go stale. `doRequest` reuses one `CallInfoQuery`, and the loading view can retry it. A `CODE_LIST` reply calls `adapter.setData(list)`, which replaces the rows. If that happens while a reminder request is in flight, `selectIndex` points into a list that may now hold a different entry at that position, or may be shorter. The reminder reply then decorates an unrelated row.

The cause is the same in both cases. The reply is interpreted against state that describes the user's latest interaction rather than the request that produced the reply. So the fix is to capture, at the moment a request is sent, everything the reply needs: the row index, the `CallInfo` entry, whether it switches on, and the day count. The reply then uses only that snapshot. I model this as a small private static nested class and a single nullable field, `pendingRemind`. The field is non-null exactly while a request is outstanding.

The code offers a simpler alternative: keep the three fields and trust that the progress dialog blocks input. I do not want to rest on that. The toggle path itself has no check, and a list reload does not pass through the dialog at all. Another option is to allow several requests at once and keep a queue of snapshots. `QueuesRemindCall` is a single reused object whose replies carry only "open" or "close" in `errorInfo`, though, so replies could not be matched to queue entries reliably. One outstanding request at a time is the honest model for this API.

So there are two parts. First, a guard at the top of `onRemindChanged`: if `pendingRemind` is set, the toggle is undone with `adapter.setRemindSuppressed(false)` and a toast tells the user a change is still in progress. This is the same reset the class already uses when the user cancels the confirmation dialog or the day popup, so the adapter goes back to its displayed state the same way. The check sits before `selectIndex` and `callInfo` are assigned. A refused toggle therefore does not overwrite the values that an open dialog or popup might still read.

Second, the snapshot is created right where each request is built. In `onDialogRightOption` it records `selectIndex` and `callInfo` with `open` false and no days. In `DaysSelectListener` it records them with `open` true and `value+""` as the days; for a value of 3 that is "3", exactly the string `remindDays` used to hold. Because the snapshot is taken after the existing early returns (the null `callInfo` guard, the unconfirmed popup, and a value below 1), nothing is marked pending unless a request is really sent. `remindDays` then has no remaining purpose and goes away. `selectIndex` and `callInfo` stay, because they still carry the row from the toggle to the dialog or popup confirmation. I reword the comment on `selectIndex` to say that.

Applying the reply moves into a helper, `applyRemindResult`. It takes the snapshot, clears the field, and does nothing unless the text is "open" or "close". That matches today's rule that other values leave the adapter unchanged while the dialog is still dismissed in `onBack`. It also does nothing if no snapshot exists, since there is no request to apply the reply to. The comparison becomes `"open".equals(result)`, so a null `errorInfo` no longer throws on this path. Before, `errorInfo.equals("open")` would have. The days shown for "open" come from the snapshot, not from whatever was chosen last.

Finding the row is handled in `findPendingRow`. It first checks whether the entry still sits at the captured index, by identity, which is the normal case. Failing that, it scans the adapter's data for the same object, in case rows moved. I compare by identity on purpose. A reload creates fresh `CallInfo` objects, and I cannot be sure which fields identify an entry uniquely. Matching on a guessed subset could attach the reminder to a lookalike row. If the entry is gone, the list has been replaced. Rather than guess, the helper calls `doRequest()` so the rows come back with the server's current reminder state. I read `adapter.getData()` into a `List<CallInfo>`. `setData` takes that type and the class already indexes `getData()` with `get`, so this is probably the declared return type; it still has to be checked when compiling.

Failure must release the lock too. Otherwise the screen would refuse every later toggle. The `CODE_REMIND_ALT` branch therefore clears `pendingRemind` before its existing reset with `adapter.setRemindSuppressed(false)`. The error text replacement and the dismissal keep their order and wording. The success branch clears the field inside the helper before any early return, so every reply path leaves the screen able to accept a new toggle.

Let me rerun the earlier example under the new lines. The user switches row 2 on and picks 3, so the snapshot is (2, that entry, true, "3") and the request goes out. Switching row 0 now hits the guard: row 0 snaps back and the toast appears. `selectIndex` stays 2. The "open" reply yields `setRemindNum(true, "3", 2)`, and the field is cleared so row 0 can be toggled next. In the reload case, the same request is in flight and a retry replaces the list. The identity scan finds nothing, so the reply triggers `doRequest()` instead of marking position 2 of the new list.

A few edges are worth noting. A reply of "close" for a snapshot that was recorded as opening still follows the reply text, as the present code does. It passes null days, so no stale count is shown. A `CODE_LIST_ALT` during a pending change leaves the old rows and the snapshot intact, so the later reply still finds its entry by identity. The header comment's last sentence described the old constraint on the fields. I rewrite it to describe the snapshot and the refusal of toggles while a request waits.

A test should pin down a few behaviours. Two toggles with one outstanding request produce exactly one `setRemindNum` call, on the first row and with the first day count. After `CODE_REMIND_ALT` a new toggle is accepted again. A success reply arriving after `CODE_LIST` has replaced the data triggers a fresh list query rather than touching a row. An "open" reply applies the snapshot's days, not a later popup value. A reply with null `errorInfo` leaves the adapter untouched and still dismisses the dialog.

@@ -4,8 +4,9 @@
  * number, and the list reply fills QueueAdapter. Row toggles reach ItemRemindListener, which
  * stores the row index and entry: switching off asks for confirmation, and the right option calls
  * disableRemind, while switching on opens DaysPopup, whose confirmation calls enableRemind.
- * QueuesRemindCall replies then update that stored row using remindDays and selectIndex, so those
- * fields must not change between a request and its reply.
+ * Each request records the row index, entry and day count it was sent for, and its
+ * QueuesRemindCall reply updates that entry's row wherever the list now holds it. While a request
+ * waits for its reply, further toggles are refused and the row is reset.
  */
 package com.app.ui.activity.hospital.queue;
 
@@ -39,12 +40,13 @@
 	private QueuesRemindCall setRemindManager;
 	private IllPatRes pat;
 	/**
-	 * Day count chosen in the popup, kept as a string until a successful "open" reply applies it
-	 * to the row.
-	 */
-	private String remindDays;
-	/**
-	 * Index of the row whose reminder is being changed, with callInfo holding that row's entry.
+	 * Reminder request waiting for its QueuesRemindCall reply, or null when none is in flight.
+	 * It is captured when the request is sent, so later toggles cannot redirect the reply.
+	 */
+	private PendingRemind pendingRemind;
+	/**
+	 * Index of the row last toggled, with callInfo holding that row's entry; they carry the row
+	 * from the toggle to the dialog or popup confirmation.
 	 */
 	private int selectIndex;
 	private CallInfo callInfo;
@@ -90,19 +92,16 @@
 				loadingFailed();
 				break;
 			case QueuesRemindCall.CODE_REMIND:
-				// errorInfo carries "open" or "close" to tell which reminder change succeeded;
-				// other values leave the adapter unchanged but still close the progress dialog.
-				if(errorInfo.equals("open")){
-					adapter.setRemindNum(true, remindDays, selectIndex);
-				}
-				if(errorInfo.equals("close")){
-					adapter.setRemindNum(false, null, selectIndex);
-				}
+				// errorInfo carries "open" or "close" to tell which reminder change succeeded; it
+				// is applied to the row captured when the request was sent. Other values leave
+				// the adapter unchanged but still close the progress dialog.
+				applyRemindResult(errorInfo);
 				dialogDismiss();
 				break;
 			case QueuesRemindCall.CODE_REMIND_ALT:
-				// A failed change resets the adapter state, and errorInfo is replaced so
-				// super.onBack receives this text instead of the server's.
+				// A failed change releases the pending request and resets the adapter state, and
+				// errorInfo is replaced so super.onBack receives this text instead of the server's.
+				pendingRemind=null;
 				adapter.setRemindSuppressed(false);
 				errorInfo="提醒修改失败";
 				dialogDismiss();
@@ -137,9 +136,67 @@
 	{
 		super.onDialogRightOption(args);
 		// Uses callInfo stored by ItemRemindListener, so it acts on the row the user toggled.
+		pendingRemind=new PendingRemind(selectIndex, callInfo, false, null);
 		setRemindManager.disableRemind(pat.hosId,callInfo.deptid,callInfo.docid,pat.commpatIdcard,callInfo.visitdate);
 		setRemindManager.request();
 		dialogShow();
+	}
+	/**
+	 * Applies a QueuesRemindCall success reply to the row its request was sent for. A reply other
+	 * than "open" or "close" changes nothing; if that entry is no longer in the list, the list is
+	 * loaded again so the rows show the server's state.
+	 */
+	private void applyRemindResult(String result)
+	{
+		PendingRemind done=pendingRemind;
+		pendingRemind=null;
+		boolean open="open".equals(result);
+		if(done==null||(!open&&!"close".equals(result))){
+			return;
+		}
+		int row=findPendingRow(done);
+		if(row<0){
+			doRequest();
+			return;
+		}
+		adapter.setRemindNum(open, open?done.days:null, row);
+	}
+	/**
+	 * Finds where the entry of a pending request now sits: first at the index it had, then
+	 * anywhere in the list. Returns -1 once the list has been replaced by a new load.
+	 */
+	private int findPendingRow(PendingRemind pending)
+	{
+		List<CallInfo> data=adapter.getData();
+		if(data==null){
+			return -1;
+		}
+		if(pending.index>=0&&pending.index<data.size()&&data.get(pending.index)==pending.info){
+			return pending.index;
+		}
+		for(int i=0;i<data.size();i++){
+			if(data.get(i)==pending.info){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * One reminder request: the row index and entry it was sent for, whether it switches the
+	 * reminder on, and the day count shown after a successful "open" reply.
+	 */
+	private static class PendingRemind {
+		final int index;
+		final CallInfo info;
+		final boolean open;
+		final String days;
+
+		PendingRemind(int index, CallInfo info, boolean open, String days) {
+			this.index=index;
+			this.info=info;
+			this.open=open;
+			this.days=days;
+		}
 	}
 	private void showPopupView(int defVal) {
 		if(popupOptionDays==null){
@@ -153,6 +210,12 @@
 
 		@Override
 		public void onRemindChanged(boolean newStatue, int index) {
+			// Only one change may wait for a reply; the toggled row goes back to its shown state.
+			if(pendingRemind!=null){
+				adapter.setRemindSuppressed(false);
+				ToastUtils.showToast("正在修改提醒，请稍候");
+				return;
+			}
 			selectIndex=index;
 			callInfo= adapter.getData().get(index);
 			if(callInfo.isHaveRemind()&& !newStatue){
@@ -183,9 +246,9 @@
 			if(value<1){//出错了直接退出
 				return;
 			}
-			// Stored before the request so a successful "open" reply can show it; for example 3
-			// becomes "3".
-			remindDays=value+"";
+			// Recorded with the row before the request so a successful "open" reply shows it on
+			// that row; for example 3 becomes "3".
+			pendingRemind=new PendingRemind(selectIndex, callInfo, true, value+"");
 			setRemindManager.enableRemind(pat.hosId, callInfo.deptid, callInfo.docid, pat.commpatIdcard, pat.patId, callInfo.visitdate,callInfo.ghnumber,value+"");
 			setRemindManager.request();
 			dialogShow();
